If the maintenance screen is recreated while a retry is waiting for the server, for example when the device is rotated, the retry goes wrong. The wait dialog disappears and the new screen looks idle. The late answer still goes to the old, destroyed screen. That screen can start the app while the new maintenance screen stays open, or fail when it hides its dialog.

A retry in progress should carry on in the recreated screen, with the wait dialog showing. An answer that reaches a destroyed screen should do nothing: no app start, no toast.

The retry button shows waitDialog and calls SHApiHelper.GetServerStatus with serverStatusCallback. Both the dialog and the callback belong to one activity instance: the dialog is built with this, and the callback is an anonymous inner class that uses ServerMaintenaceActivity.this. Nothing records that a request is pending. The screen therefore works only if the instance that sent the request is still alive when the answer arrives.

Android doesn't promise that. A rotation destroys the activity and creates a new one unless the manifest opts out, which still has to be checked. Opting out of rotation wouldn't cover everything anyway, because the system can also reclaim a stopped activity and rebuild it later. In both cases the new instance runs onCreate, builds a fresh dialog that isn't showing, and waits for a tap. The old instance is still held by its callback and receives the answer.

Take a rotation with the server back up. Under the present lines the old instance's onSuccess calls waitDialog.dismiss() on a dialog whose window went away with the activity. Older platform versions can throw IllegalArgumentException there, while newer ones tend to log and carry on. If it carries on, it starts AppStart and calls finish(), but finish() acts on the instance that is already dead. The new maintenance screen stays open underneath the restarted app. With the new lines, the old instance sees destroyed as true and returns at once. The new instance has already sent its own request with its dialog showing, and when that succeeds it dismisses the dialog, starts AppStart and finishes itself.

Now take a rotation where the server answers with a failure and the message "busy". Today the old instance tries to dismiss the dead dialog and, if that survives, toasts "busy" over a new screen that never appeared to be waiting. If the user has tapped retry again in the meantime, a second answer follows. With the new lines the first failure is dropped. The new instance's own request produces a single "busy" toast, its dialog goes away, and the button can be tapped again.

There are two parts to the fix. The instance has to remember that a retry is pending and pass that on, and a destroyed instance has to stop acting on answers. For the first part I keep a retrying flag, write it in onSaveInstanceState, and have onCreate start the retry again when the restored state says so. For the second, onDestroy sets destroyed, and both callback methods check it before touching anything. Either part alone would leave a hole: dropping the late answer without resuming would silently lose the user's retry, and resuming without dropping would let two instances react.

I considered handing the running request to the new instance through onRetainNonConfigurationInstance, which would avoid a second call. That would need a callback that isn't tied to one activity, and it wouldn't help when the process has been killed, because only saved state survives that. Asking for the server status looks like a plain read, so sending it once more should be harmless. I prefer one extra request to a more complicated handover.

Tapping the button and resuming after recreation must do exactly the same thing, so I move the dialog and the request into one private startRetry method that also sets the flag. In onCreate the resume has to come last, after waitDialog is assigned and after finishAllActivity. If GetServerStatus ever reports a failure immediately, for instance with no network, the callback then finds everything it needs in place. Setting retrying before the call matters for the same reason: an immediate answer must be able to clear it afterwards.

onDestroy also dismisses waitDialog, so a destroyed activity no longer leaves its dialog window behind. Dismissing a dialog that isn't showing does nothing, so the ordinary path, where onSuccess has already dismissed it and called finish(), isn't affected. I use my own flag rather than isDestroyed() because that method only exists from API 17, and I don't want to raise the minimum version for this. The plain fields rely on the callback arriving on the main thread. It already touches a dialog and starts an activity, so that is probably the case.

One small case remains. If the screen is stopped, its state is saved with retrying set, and a failure then arrives before the system reclaims it, the saved value is out of date. The rebuilt screen will ask for the status once more. That costs one request and gives the user a fresher answer, so I accept it.

A test should recreate the activity between the tap and the answer. It should check that the new instance shows the wait dialog and that exactly one further status request goes out. Delivering success to the old callback must start nothing, and delivering it to the new one must start AppStart and finish the screen. Recreating the screen with no retry pending must send no request. Without any recreation, success and failure should behave as they do today.

@@ -3,6 +3,8 @@
  * and the app version, and lets the user retry. A retry shows a wait dialog and asks SHApiHelper
  * for the server status. On success it restarts the app at AppStart and closes this screen. On
  * failure it hides the dialog and toasts the returned message.
+ * If the system recreates the screen during a retry, the new instance starts the retry again and
+ * the destroyed one ignores its answer.
  */
 package com.quarefen.tastyfood.ui;
 
@@ -32,6 +34,15 @@
 	
 	WaitDialog waitDialog;
 	
+	/** Saved state key telling a recreated screen that a retry was in progress. */
+	private static final String STATE_RETRYING = "retrying";
+	
+	/** True from the start of a retry until its answer arrives. */
+	private boolean retrying;
+	
+	/** True once onDestroy has run; later answers are ignored. */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +59,30 @@
 		
 		waitDialog = DialogHelper.getWaitDialog(this, "加载中...", false);
 		
-		// Each tap sends a new status request, and the callback below dismisses the wait dialog on
-		// either outcome.
+		// Each tap sends a new status request.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				waitDialog.show();
-				SHApiHelper.GetServerStatus(serverStatusCallback);
+				startRetry();
 			}
 		});
 		
 		AppManager.getAppManager().finishAllActivity();
+		
+		// The previous instance was destroyed while waiting, so ask again from this one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRYING)) {
+			startRetry();
+		}
+	}
+	
+	/**
+	 * Shows the wait dialog and requests the server status. The callback below dismisses the
+	 * dialog on either outcome, and onDestroy does so if the screen goes away first.
+	 */
+	private void startRetry() {
+		retrying = true;
+		waitDialog.show();
+		SHApiHelper.GetServerStatus(serverStatusCallback);
 	}
 	
 	/**
@@ -68,6 +92,10 @@
 	CallBack serverStatusCallback = new CallBack() {
 		@Override
 		public void onSuccess(String response) {
+			if (destroyed) {
+				return;
+			}
+			retrying = false;
 			waitDialog.dismiss();
 			Intent intent = new Intent();
 			intent.setClass(ServerMaintenaceActivity.this, AppStart.class);
@@ -77,6 +105,10 @@
 		
 		@Override
 		public void onFailure(int error, String message) {
+			if (destroyed) {
+				return;
+			}
+			retrying = false;
 			waitDialog.dismiss();
 			AppContext.showToast(message);
 		}
@@ -86,6 +118,19 @@
 	public void onBackPressed() {
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRYING, retrying);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		waitDialog.dismiss();
+		super.onDestroy();
+	}
 
 	
 }
